When someone switches company on the home station page before the previous data has loaded, the slower earlier reply can land last and replace the chosen company's figures, or put the page into its error state. The page must only reflect the most recent station data request; outdated replies and failures should have no effect.

getStationFactoryFragment starts a request and lets its Observer act on whatever comes back, with one condition: homeStationFactoryFragmentView is not null. Nothing ties a reply to the selection that is current when it arrives. HomeStationFactoryFragment asks with company 0 and later with the id of a company picked from a list, so two requests can easily be in flight together, and the network does not promise to answer them in order. The view probably cannot sort this out itself, because it is handed only the result and not the companyId that was asked for.

Take getStationFactoryFragment(0, 1, 0) followed by getStationFactoryFragment(0, 1, 7), with the reply for 7 arriving first. Today the view gets NORMAL and the data for 7, then NORMAL and the data for 0, so the wrong company stays on the page. If the request for 0 fails late instead, ERROR replaces a page that has loaded correctly. With numbered calls these two hold 1 and 2 while the field stands at 2, so both the late reply and the late failure of call 1 fail the comparison and only the data for 7 is delivered.

The other obvious route is to keep the Disposable from onSubscribe and dispose of it on the next call. That depends on when HttpEngine subscribes and on which thread, and it could abort a call midway, which would need checking first. A counter captured in a final local needs none of that. It also separates two calls with identical arguments, which comparing companyId would not. I use a plain int, since the calls and callbacks probably all run on the main thread; that still has to be checked in HttpEngine.

The null check stays beside the new one. If the newest request fails, ERROR stays even when an older one succeeds afterwards, which is right because the older data is not what was asked for. A superseded failure is no longer logged either, as the log line sits inside the same condition. The comments on the method and in onSubscribe have to mention the new rule. A test should capture both Observers from a fake HttpEngine, answer them in reverse order, and verify that the view receives only the second result. It should repeat that with onError on the first, and confirm that a single request still gives NORMAL before its result.

@@ -29,6 +29,11 @@
      */
     private HomeStationFactoryFragmentView homeStationFactoryFragmentView;
     private final HttpEngine httpEngine;
+    /**
+     * Number of the newest getStationFactoryFragment call; a callback that holds an older number
+     * belongs to a request that has been superseded.
+     */
+    private int latestStationFactoryRequest;
 
     @Inject
     public HomeStationFactoryFragmentPresenter(HttpEngine httpEngine){
@@ -48,12 +53,14 @@
     /**
      * A reply sets NORMAL before the result is handed over, so the view leaves any loading or
      * error state first. A failure sets ERROR and logs the message, but only while a view is
-     * attached.
+     * attached. Once this method is called again, the reply or failure of the earlier call is
+     * dropped, so a slow answer cannot replace the data of the company chosen last.
      */
     public void getStationFactoryFragment(int time,int type,int companyId){
+        final int request = ++latestStationFactoryRequest;
         httpEngine.getStationFactoryFragment(time, type, companyId, new Observer<HomeStationFactoryFragmentResult>() {
-            // No Disposable is kept, so a request cannot be cancelled from here; detaching only
-            // stops delivery through the null checks.
+            // No Disposable is kept, so a request cannot be cancelled from here; detaching or
+            // asking again only stops delivery through the checks below.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -61,7 +68,7 @@
 
             @Override
             public void onNext(HomeStationFactoryFragmentResult homeStationFactoryFragmentResult) {
-                if (homeStationFactoryFragmentView != null) {
+                if (homeStationFactoryFragmentView != null && request == latestStationFactoryRequest) {
                     homeStationFactoryFragmentView.setPageState(PageState.NORMAL);
                     homeStationFactoryFragmentView.getHomeStationFactoryFragment(homeStationFactoryFragmentResult);
                 }
@@ -69,7 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (homeStationFactoryFragmentView != null) {
+                if (homeStationFactoryFragmentView != null && request == latestStationFactoryRequest) {
                     homeStationFactoryFragmentView.setPageState(PageState.ERROR);
                     L.e("error="+e.getMessage());
                 }
